Tapping a category sometimes reports the wrong row. The position is fixed when the row is bound, so once items are inserted or removed without every row being rebound, taps open the wrong category. Taps on a row that is being removed should be ignored rather than reported.

Today `onBindViewHolder` calls `holder.onRowClick(position, myInterface)`, and that method replaces the row's click listener with an anonymous one that has `position` baked in. The value is only correct as long as the row is not moved without being rebound. RecyclerView does not rebind a row just because its index shifts after `notifyItemInserted` or `notifyItemRemoved`. A visible row keeps the listener from its last bind and keeps reporting its old index. The nearby comment says a recycled row reports its new position. That is true for recycling, but it misses this case.

The fix is to set the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. That way the reported index always matches the data the adapter currently holds. I could instead keep binding per row and force full rebinds with `notifyDataSetChanged`. That puts the burden on every caller, loses the item animations, and leaves the stale capture in place. I could also keep `onRowClick` and pass it the holder, but that still creates a new listener on every bind for no benefit.

There is one edge case. During a removal animation, or before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would give the callback -1, so such taps are skipped. The listener calls the outer `myInterface` field directly, because the non-static inner `ViewHolder` can reach it. Once the bind-time call is gone, `onRowClick` has no remaining purpose, so it goes too. Its bind-time comment goes with it, since that comment would otherwise describe a mechanism that no longer exists. The field's doc, which says each tap reports the row's adapter position, becomes accurate for every tap that is not skipped. The category activity builds the adapter with its own `MyInterface`, and it keeps receiving plain indices into its list.

Here is an example with five categories. The row bound at index 3 stays on screen after a `notifyItemInserted(0)`. The old listener reports 3, so the caller opens the wrong category. The new listener reports 4. Now take a list reduced from five items to four with `notifyItemRemoved(4)`. A tap on the departing row used to report 4, which probably indexes past the end of the caller's list. That tap is now ignored. A test should insert or remove items, perform a click on a shifted row, and assert the index the callback receives.

@@ -53,10 +53,6 @@
         // Glide decodes the thumbnail as a bitmap and shows the placeholder drawable until the
         // load finishes.
         Glide.with(context).asBitmap().load(mData.get(position).getThumnailUrl()).placeholder(R.drawable.category_image_final).into(holder.categoryImage);
-
-        // The click is wired here rather than in the ViewHolder constructor so each bind captures
-        // its own position; a recycled row reports its new position.
-        holder.onRowClick(position,  myInterface);
     }
 
     // total number of rows
@@ -88,18 +84,17 @@
             categoryImage = itemView.findViewById(R.id.imageview_instrument_pic_yeha);
             relativeLayout_home = itemView.findViewById(R.id.relative_home);
             cardView = itemView.findViewById(R.id.card_snipped);
-        }
 
-        /**
-         * Sets the listener on the whole row view and replaces any earlier one, so only the most
-         * recently bound position is reported.
-         */
-        void onRowClick(final int position, final MyInterface myinterface) {
+            // The listener is set once per holder and looks up the holder's current adapter
+            // position at tap time, so rows moved by inserts or removals report their real index.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myinterface.onClick(position);
-
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore such taps.
+                    if (position != RecyclerView.NO_POSITION) {
+                        myInterface.onClick(position);
+                    }
                 }
             });
         }
